On the practice report screen, "continue" and "back" behave exactly alike: both just close the screen. The screen that opened the report cannot tell whether the student wants another round or is simply leaving, so "continue" does nothing that "back" does not. When the student taps continue, the report should hand a result back to the launching screen saying so, together with the correct rate that the gauge showed. Leaving through back should stay a plain cancel. Screens that open the report without asking for a result must keep working as they do now.

Today both click listeners in `initView` have the same body: a bare `finish()`. No result is ever set, so the activity always closes with the default cancelled code and no data, whichever button the student presses. The header comment admits this directly ("the back and continue buttons both just close the screen"). The continue label promises more, but the screen gives its caller no way to act on it.

The natural Android mechanism for this is the activity result. I plan to give the two buttons different outcomes. Continue sets `RESULT_OK` with an intent carrying a boolean under a public key `EXTRA_CONTINUE` and the whole-number rate under `EXTRA_CORRECT_RATE`. Back explicitly sets `RESULT_CANCELED` with no data, which matches what the hardware back key already produces. Both paths go through one small private method, `finishWithResult(boolean)`, so the two listeners stay one-liners and the rule for what each exit returns sits in one place.

I considered starting the next round from here by launching the practice screen directly. That would tie the report to one particular caller and to whatever extras that caller needs to begin a session, which this class knows nothing about. Handing back a result keeps the report ignorant of how a new round is started. I also considered reusing the questionId of each grid item in the result, but I only know that `getQuestionId` exists, not its type, and the caller does not need it to decide whether to continue. The correct rate is different: it is already parsed into the `current` field for the gauge, so passing that int along costs nothing and lets a caller adapt the next round if it wants to.

The keys are public constants so that a caller reads them by name rather than repeating string literals. Their values, "continue" and "correctRate", are new. They are not stored anywhere and no server sees them, so nothing existing depends on them.

Existing callers are unaffected. The practice web screen opens the report with a plain intent, and if it uses `startActivity` it simply never sees the result. Setting a result on an activity nobody waits on is harmless. To actually use the feature, that caller probably needs to switch to `startActivityForResult` and handle `RESULT_OK`. That still has to be checked, and it belongs to that screen rather than this one. The grid's item click, `initData`, and the parsing of the rate stay exactly as they are.

On edge cases: `current` is assigned in `initData`, which `onCreate` runs before any click can happen. If the rate text cannot be parsed, `Integer.parseInt` already throws during creation, so continue can never report a stale zero from a screen that loaded. After a rotation, `onCreate` parses the intent again and `current` is restored. The system back key keeps its default behaviour, which is already a cancel with no data, so it agrees with the on-screen back button without overriding `onBackPressed`.

Take an example where the intent's JSON has a correct rate of "85%". Today, tapping continue closes the screen with result code `RESULT_CANCELED` and a null result intent, exactly like tapping back. With the new code, tapping continue closes it with `RESULT_OK` and an intent whose `EXTRA_CONTINUE` is true and whose `EXTRA_CORRECT_RATE` is 85, while tapping back still yields `RESULT_CANCELED` and no intent. For a rate of "0%", continue returns 0 under `EXTRA_CORRECT_RATE`, which a caller can tell apart from a cancel because the result code differs.

The existing Robolectric test builds the activity with an intent and calls `setup()`, so it is easy to extend. One case should click `tv_continue` and assert, via the shadow activity, the result code `RESULT_OK`, `EXTRA_CONTINUE` true, the expected rate, and that the activity is finishing. Another should click `tv_back` and assert `RESULT_CANCELED` with a null result intent. The header comment also needs updating, since its claim that both buttons just close the screen will no longer be true.

@@ -3,8 +3,10 @@
  * under "data": an arc gauge for the correct rate, the time spent, and a five-column grid of the
  * answered questions. onCreate builds the views and an adapter over an empty list first, then
  * initData parses the JSON and hands the parsed list to the adapter. Tapping a grid cell opens
- * BrushReportWebActivity for that question's id, while the back and continue buttons both just
- * close the screen.
+ * BrushReportWebActivity for that question's id. The back button closes the screen with
+ * RESULT_CANCELED; the continue button closes it with RESULT_OK and an intent carrying
+ * EXTRA_CONTINUE set to true and the correct rate under EXTRA_CORRECT_RATE, so a caller that
+ * started this screen for a result can begin another round.
  */
 package com.lordenor.studentend.ui.brush.activity;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class BrushReportActivity extends MyBaseActivity {
+
+    /** Result extra set to true when the student leaves the report through the continue button. */
+    public static final String EXTRA_CONTINUE = "continue";
+    /** Result extra holding the whole-number correct rate that the gauge showed. */
+    public static final String EXTRA_CORRECT_RATE = "correctRate";
 
     private TextView tv_back;
     private TextView tv_title, tv_continue;
@@ -71,13 +78,13 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithResult(false);
             }
         });
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithResult(true);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,4 +114,22 @@
         // reach it; setNewData passes the parsed list in and refreshes the grid.
         adapter.setNewData(mList);
     }
+
+    /**
+     * Closes the report and tells the launching screen how it was left. Leaving through continue
+     * hands back RESULT_OK with EXTRA_CONTINUE set and the correct rate shown on the gauge, so the
+     * caller can start a new round; leaving through back hands back RESULT_CANCELED with no data,
+     * the same as the system back key.
+     */
+    private void finishWithResult(boolean continuePractice) {
+        if (continuePractice) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONTINUE, true);
+            result.putExtra(EXTRA_CORRECT_RATE, current);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
